The HTML table built from a TableToPrint has no way to control how a column is aligned. Every header and data cell gets the renderer's default alignment, so numeric or amount columns cannot be right-aligned and short status columns cannot be centred. A template author has to accept this or post-process the HTML.

I want callers to be able to give an optional alignment per column: "left", "center" or "right", or nothing for a column that keeps the default. If the alignment list is missing, the table must come out exactly as it does today.

A bad alignment list should be reported and ignored. It must not suppress the table.

Today insertTable writes every cell with the same opening tag. A header cell always starts with "<th>&nbsp;&nbsp;&nbsp;" and a data cell with "<td>&nbsp;&nbsp;&nbsp;". TableToPrint carries only m_colNames and m_data, so nothing in the input can say how a column should be laid out. Alignment is the obvious missing knob for a table of report data. Money and counts read badly when they are left-aligned, and that is the default for td cells.

The natural place for the information is TableToPrint itself, next to the column names. I will add a public Vector, m_colAligns, in the same style as the other two fields. It holds one entry per column. An entry is either null, meaning no alignment attribute, or one of the strings "left", "center" or "right". I will expose those three values as constants beside the existing instruction codes, so callers do not have to repeat string literals.

The new field defaults to null. Every caller that builds a TableToPrint today therefore keeps getting byte-identical output. For the TypeUtils path, which returns insertTable's string straight into a document, that is the important compatibility point.

I considered two other designs and rejected both:
- A table-wide alignment setting. It is simpler, but it misses the real need, which is mixed tables with text on the left and numbers on the right.
- An extra parameter on insertTable. That would change a signature used from TypeUtils. The value would also have to travel separately from the TableToPrint that already rides inside a DocEngineInstruction's m_params.

Keeping the setting on the data object means it flows through the instruction unchanged.

Validation needs a decision. The existing code is strict about data: if any row's size differs from colNmb, it prints "The size of data not equal to number of columns in a table" to standard error and returns "". Alignment is cosmetic, though. Dropping a whole table because of one misspelled alignment would be a worse outcome than printing it unaligned. So a mismatched list is handled like this:
- The list is rejected if its size differs from colNmb, or if any non-null entry is not one of the three constants.
- A message goes to System.err in the same manner as the existing check.
- The local alignment vector is set to null and the table is rendered as before.

The size check also protects the rendering loops, which index the list by column and would otherwise throw on a short list.

The rendering change is small but happens in two loops. The header loop and the data loop should both honour the alignment, so that a right-aligned column has its heading right-aligned over the figures. To avoid duplicating the attribute logic, I will write a private helper, appendCellStart, that takes:
- the buffer,
- the tag name,
- the vetted alignment vector,
- the column index.

It writes '<', the tag, an optional align="..." attribute, and then ">&nbsp;&nbsp;&nbsp;". With no alignment this produces exactly "<th>&nbsp;&nbsp;&nbsp;" or "<td>&nbsp;&nbsp;&nbsp;", the same text the loops append now. The existing comment about the non-breaking spaces stays attached to those calls. The closing parts of the cells are not touched.

I use the HTML align attribute rather than a style declaration. The markup is already old-style (cellpadding, cellspacing and border attributes on the table), and consumers of this HTML, such as a word processor importing it, are likely to honour the attribute. MSWordEngineClient has its own insertTable for TableToPrint. It probably does not go through this method, so whether Word output picks up the alignment still has to be checked separately. This change targets the HTML rendering only.

Example: 2 columns "Item" and "Amount", one row "Pen", "3". Under the current lines the header row is:

<tr><th>&nbsp;&nbsp;&nbsp;Item&nbsp;&nbsp;&nbsp;</th><th>&nbsp;&nbsp;&nbsp;Amount&nbsp;&nbsp;&nbsp;</th></tr>

With m_colAligns left null, the new code produces the same string. With m_colAligns set to [null, "right"]:
- The first header cell stays "<th>&nbsp;&nbsp;&nbsp;Item…".
- The second becomes "<th align="right">&nbsp;&nbsp;&nbsp;Amount…".
- The data cell for "3" becomes "<td align="right">&nbsp;&nbsp;&nbsp;3&nbsp;&nbsp;&nbsp;</td>".

With m_colAligns set to just ["right"] for the two columns, or to ["left", "middle"], one message goes to standard error and the output equals the unaligned table.

Tests should pin down four things:
- Byte-for-byte equality with the old output when m_colAligns is null and when it is all nulls.
- Correct attributes on both th and td for a mixed list.
- Fallback to the plain table, not an empty string, for a wrong-sized list and for an unknown value.
- The existing empty-string results for no columns, no rows and mismatched rows, which must stay exactly as they are, since the alignment check runs only after those returns.

The method's doc comment needs a sentence on the new behaviour, so it keeps describing the output accurately.

@@ -17,6 +17,11 @@
     public static final int END_TABLE = 5;
     public static final int HTML_TEXT = 6;
     
+    /* allowed values for TableToPrint.m_colAligns entries */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+    
     public int m_type;
     public Object m_params;     // depends on type;
 
@@ -28,6 +33,8 @@
     public static class TableToPrint {
     	public Vector m_colNames;
     	public Vector m_data;
+    	/* optional: one entry per column, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or null for the default alignment */
+    	public Vector m_colAligns;
     }
 
     /**
@@ -36,6 +43,9 @@
      * writes one header row and one row per data row, each cell padded with three non-breaking
      * spaces on each side. For 2 columns and 3 rows that gives 4 table rows, 2 header cells and 6
      * data cells. Names must be Strings and rows Vectors of Strings, or the casts fail.
+     * If m_colAligns is set, each non-null entry adds an align attribute to that column's header
+     * and data cells; a list of the wrong size or with an unknown value is reported on standard
+     * error and ignored, and the table is written without alignment.
      */
     public static String insertTable(TableToPrint ttp) {
     	int colNmb = ttp.m_colNames.size();
@@ -49,12 +59,17 @@
     			return "";
     		}
     	}
+    	Vector aligns = ttp.m_colAligns;
+    	if (aligns != null && !isValidAlignment(aligns, colNmb)) {
+    		System.err.println("The column alignments of a table do not match its columns and are ignored");
+    		aligns = null;
+    	}
     	StringBuffer buffer = new StringBuffer();
     	buffer.append("<table cellpadding=\"0\" cellspacing=\"0\" border=\"1\" >");
     	buffer.append("<tr>");
     	for (int i = 0; i < colNmb; i++) {
     		String columnText = (String) ttp.m_colNames.get(i);
-    		buffer.append("<th>&nbsp;&nbsp;&nbsp;");  /* &nbsp; add spaces on the left and right of text in table defined in template ONLY */
+    		appendCellStart(buffer, "th", aligns, i);  /* &nbsp; add spaces on the left and right of text in table defined in template ONLY */
     		buffer.append(columnText);
     		buffer.append("&nbsp;&nbsp;&nbsp;</th>");
     	}
@@ -63,7 +78,7 @@
     		Vector row = (Vector) ttp.m_data.get(i);
     		buffer.append("<tr>");
     		for (int j = 0; j < colNmb; j++) {
-    			buffer.append("<td>&nbsp;&nbsp;&nbsp;");  /* &nbsp; add spaces on the left and right of text in table defined in template ONLY */
+    			appendCellStart(buffer, "td", aligns, j);  /* &nbsp; add spaces on the left and right of text in table defined in template ONLY */
     			String data = (String) row.get(j);
     			buffer.append(data);
     			buffer.append("&nbsp;&nbsp;&nbsp;</td>");
@@ -73,4 +88,23 @@
     	buffer.append("</table>");
         return buffer.toString();
     }
+
+    private static boolean isValidAlignment(Vector aligns, int colNmb) {
+    	if (aligns.size() != colNmb)
+    		return false;
+    	for (int i = 0; i < colNmb; i++) {
+    		Object align = aligns.get(i);
+    		if (align != null && !ALIGN_LEFT.equals(align) && !ALIGN_CENTER.equals(align) && !ALIGN_RIGHT.equals(align))
+    			return false;
+    	}
+    	return true;
+    }
+
+    private static void appendCellStart(StringBuffer buffer, String tag, Vector aligns, int column) {
+    	buffer.append('<').append(tag);
+    	if (aligns != null && aligns.get(column) != null) {
+    		buffer.append(" align=\"").append(aligns.get(column)).append('"');
+    	}
+    	buffer.append(">&nbsp;&nbsp;&nbsp;");
+    }
 }
